The login result keeps its outcome, guest mark, age and A/B test data as raw values, so each caller has to know that "1" means success or guest, parse the age itself, and cast the test data before looking anything up. Let the login result answer these questions directly: did the login succeed, is the account a guest, a non-guest or not stated, what is the age as a number, and what does a named test entry hold, also as plain text. Missing or unreadable values must give a predictable answer, never an exception. Existing getters, setters and the JSON field set stay as they are.

The login result is a pure carrier today. Its accessors hand back exactly what was stored: getStatus, getIsGuest and getAge return strings, and getAbTest returns a bare Object. Nothing in the class says what those values mean in code; the only explanation is the field comment that says 1 is a guest and 0 is a non-guest. The meaning of a login response therefore has to be rebuilt wherever somebody reads one.

That is already happening with the status. SwitchAccountPresenter compares getStatus with the literal "1" to choose between its success and failure wording, while AccountManager and GooglePlugin write the same literal into fresh beans. The convention is clear and consistent, but it lives outside the type that owns the field. I want the class itself to state it, through a public constant for the success value and a yes or no question built on it.

For the status I keep the rule that the presenter already applies: only the exact text "1" is success. A null status, an empty one, "0" or an error code all count as not succeeded. With status "1" a caller today gets the string "1" and compares it; afterwards succeeded() gives true. With a null status, getStatus still gives null and succeeded() gives false without a null check, because the constant is on the left of the equals call.

The guest mark needs more care than a boolean. The field starts as an empty string, and its comment defines only two values. If I answered just true or false, an empty mark would look the same as a confirmed non-guest, and a screen that nags guests to bind an account would stay silent for the wrong reason. So I use a small enum with three constants: GUEST, NON_GUEST and UNKNOWN.

Under the present code a bean whose mark is "1" returns "1" from getIsGuest, one with "0" returns "0", and an untouched bean returns the empty string, all of it left for the caller to sort out. With accountKind() those become GUEST, NON_GUEST and UNKNOWN. Any text that the comment does not define, such as "true", also lands on UNKNOWN. I prefer that to guessing what a sender meant.

Age is similar, but with parsing involved. It starts as an empty string too, so the obvious Integer.parseInt(bean.getAge()) throws NumberFormatException on a bean that never received an age. I let the caller supply the number that stands for an unknown age. Returning a fixed value such as 0 or -1 would be shorter, but some caller would eventually compare it as though it were a real age.

Concretely, ageOr(-1) gives 18 for "18", and also for " 18 " because the text is trimmed. It gives -1 for the empty string, for null and for "abc". A negative number in the field is treated as unknown as well. Zero is returned as it stands, since nothing in the class says that it has a special meaning; whether the server uses 0 for an undeclared age still has to be checked before anyone builds an age gate on it.

The A/B test data is the most awkward of the four. The field is typed Object and initially holds a plain Object instance, so a caller has to test the type, cast, look up a key and then deal with whatever comes out. A blind cast to Map fails on a bean whose test data was never filled in. The lookup I have in mind checks for a Map first, and answers null both for a missing entry and for any other kind of content, including null.

There is a further trap in the values. The presenter's callback string goes through GsonUtils, so an object assigned to an Object field probably arrives as a map whose numbers are Double. An entry shopLayout with the JSON value 2 would then come out as 2.0, and comparing its text with "2" quietly fails. That is why I want a text reading next to the raw one: with that data abTestValue gives the Double and abTestText gives "2".

The text reading covers strings, booleans and numbers only. A whole number below the limit of 1e15 is printed through its long value; a fraction such as 0.5 keeps its own text. The limit sits safely under the range in which a double holds every integer exactly. Nested objects and lists give the caller's fallback, because their toString output is Java notation, not JSON, and nobody should start to depend on it. Whoever needs the structure can take the raw value.

I considered changing the fields themselves, for instance a boolean for the guest mark or an int for the age. That would be neater inside the class but wrong for its job: the bean is filled from JSON and turned back into JSON, so other types would change what is read and written, and would break existing setter calls. The stored strings have to remain the truth, with the new readings computed on demand and nothing cached that a later setter call could leave stale.

The same concern decides the method names. I do not know for certain whether the serialiser works from fields or from getters, and a getter-based one would pick up anything called getSomething or isSomething as an extra property. So I use succeeded, accountKind, ageOr, abTestValue and abTestText, none of which follows the bean pattern. The constants are static and no instance field is introduced, so a field-based serialiser finds nothing new either.

Existing callers need no change to keep compiling, and the current getters and setters keep their bodies. Moving the presenter over to succeeded() is a sensible follow-up, but it belongs to that class. The field comments should point to the new readings, so that somebody who arrives at the raw string finds the interpreted form, and the comment on the guest mark should say outright that an empty value means unknown.

A test should pin the boundaries more than the happy path: success for "1" only, with null and "0" both false; all three account kinds, including the untouched bean; an age of "18", an empty one, "abc" and "-3"; test data that is untouched, null, and a map holding 2.0, 0.5, true, a string and a nested map. One more check is worth having: the JSON of a filled bean should contain the same property names as before, which confirms the naming choice against the real serialiser.

@@ -8,12 +8,37 @@
 
 import com.melleria.base.utils.ObjectUtil;
 
+import java.util.Map;
+
 /**
  * 登录接口返回数据结构
  */
 public class LoginBackBean {
 
   /**
+   * The one status value that means success; every other value counts as a failure.
+   */
+  public static final String STATUS_SUCCESS = "1";
+  private static final String GUEST_YES = "1";
+  private static final String GUEST_NO = "0";
+  /**
+   * Whole numbers below this size are written without a fraction by abTestText.
+   */
+  private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+  /**
+   * What the isGuest field says about the account behind the login.
+   */
+  public enum AccountKind {
+    GUEST,
+    NON_GUEST,
+    /**
+     * isGuest is null, empty or a value without a defined meaning.
+     */
+    UNKNOWN
+  }
+
+  /**
    * 地区
    */
   private String ipArea;
@@ -59,16 +84,16 @@
    */
   private String timestamp = "";
   /**
-   * 游客：1 非游客：0
+   * 游客：1 非游客：0 空值或其他：未知，参见 accountKind
    */
   private String isGuest = "";
   /**
-   * 年龄
+   * 年龄，数值形式参见 ageOr
    */
   private String age = "";
   /**
    * abTest is typed Object, so any structure can be assigned to it; until then it holds an empty
-   * Object instance, not null.
+   * Object instance, not null. abTestValue and abTestText look up single entries when it is a Map.
    */
   private Object abTest = new Object();
   private String thirdImageUrl = "";
@@ -118,6 +143,14 @@
     this.status = status;
   }
 
+  /**
+   * Tells whether the status is the success value. The readers of this class that interpret a raw
+   * field avoid get and is prefixes, so that no serialiser takes them for extra properties.
+   */
+  public boolean succeeded() {
+    return STATUS_SUCCESS.equals(status);
+  }
+
   public String getMemo() {
     return memo;
   }
@@ -195,6 +228,19 @@
     this.isGuest = isGuest;
   }
 
+  /**
+   * Interprets isGuest, keeping a missing mark apart from a confirmed non-guest.
+   */
+  public AccountKind accountKind() {
+    if (GUEST_YES.equals(isGuest)) {
+      return AccountKind.GUEST;
+    }
+    if (GUEST_NO.equals(isGuest)) {
+      return AccountKind.NON_GUEST;
+    }
+    return AccountKind.UNKNOWN;
+  }
+
   public String getAge() {
     return age;
   }
@@ -203,12 +249,63 @@
     this.age = age;
   }
 
+  /**
+   * Returns the age as a number.
+   * @param fallback returned when the age is missing, negative or not a whole number
+   */
+  public int ageOr(int fallback) {
+    if (age == null) {
+      return fallback;
+    }
+    try {
+      int years = Integer.parseInt(age.trim());
+      return years < 0 ? fallback : years;
+    } catch (NumberFormatException e) {
+      // The empty string that a new bean starts with ends up here as well.
+      return fallback;
+    }
+  }
+
   public Object getAbTest() {
     return abTest;
   }
 
   public void setAbTest(Object abTest) {
     this.abTest = abTest;
+  }
+
+  /**
+   * Returns the raw value of one abTest entry, or null when there is no such entry or abTest is
+   * not a Map.
+   */
+  public Object abTestValue(String name) {
+    if (abTest instanceof Map) {
+      return ((Map<?, ?>) abTest).get(name);
+    }
+    return null;
+  }
+
+  /**
+   * Returns one abTest entry as text. Whole numbers have no fraction, so 2.0 reads as "2".
+   * @param fallback returned when the entry is missing or is not a string, number or boolean
+   */
+  public String abTestText(String name, String fallback) {
+    Object value = abTestValue(name);
+    if (value instanceof String || value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      return numberText((Number) value);
+    }
+    return fallback;
+  }
+
+  private static String numberText(Number value) {
+    double number = value.doubleValue();
+    if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+      return String.valueOf(value.longValue());
+    }
+    return value.toString();
   }
 
   public String getThirdImageUrl() {
